Sorting match rooms by start time is unreliable when the feed mixes well-formed times with missing or malformed ones. Today any comparison that involves an unparseable time falls back to comparing raw text, while the other comparisons use real dates. Together these can contradict each other, so a list can come out in a different order depending on how it started, and a strict sort may refuse the list. Rooms should have one consistent order instead. Rooms with real start times come first in date order. Rooms whose time is unusable come next in text order. Rooms with no time come last. Impossible dates such as day 32 should count as unusable rather than silently rolling over into the next month.

MatchRoom.compareTo is the only ordering this class offers, and the file's header says it exists for sorting lists of rooms. Today it builds a SimpleDateFormat for "dd/MM/yyyy HH:mm", parses both match_started_time values and compares the Dates. If either parse throws, for a null time or for unparseable text, it catches the exception and compares String.valueOf of both times as plain text. Each branch makes sense when read alone. Together they break the contract that Collections.sort and List.sort rely on.

The cause is that the text fallback is chosen per pair, not per room. A room with a good time is compared by date against another good room, and by text against a bad room. Take A = "12/02/2019 09:00", B = "05/03/2019 14:30" and C = "1 March". A against B parses both, and February comes first, so A < B. A against C falls back to text. The first characters are both '1', then '2' meets a space, and the space sorts lower, so A > C. B against C also falls back to text: '0' against '1' gives B < C. That makes A < B < C < A, a cycle. With a cycle the result of a sort depends on the starting order. TimSort can also detect the inconsistency and throw "Comparison method violates its general contract". Only a mix of good and bad times in one list can trigger this. A server that now and then sends a placeholder instead of a time is exactly that mix.

A second weakness comes from leniency. The existing comment says the formatter is lenient, so "32/01/2019 10:00" becomes 1 February. The sort then places a plainly broken value among real dates as if it were valid. A time like "10/13/2019 10:00", which has a month of 13, would quietly become January of the next year. For a list of upcoming matches, putting a garbage value somewhere plausible is worse than putting it aside.

The fix I want is to classify each room on its own, then order by class first and by value second. The classes are a real start time, an unusable but present text, and no text at all. Real times are compared as dates. Unusable texts are compared as text among themselves. Absent times tie with each other. Across classes the order is fixed: real, then unusable, then absent. Each class is totally ordered and the classes form a fixed chain, so the combined order is transitive. Under the new rule the example above gives A < B by date, and both come before C. Whichever order the three start in, the result is the same.

To classify, I give the class a public getStartTime that returns the parsed Date or null. It uses a fresh formatter with setLenient(false), and it returns null for a null field or when ParseException is thrown. Making it public is a small addition that future callers can use. The adapters currently parse match_started_time themselves, and they keep doing so, since the fields they read stay unchanged. The formatter stays per call for the reason the old comment gives: SimpleDateFormat is not thread-safe. I keep that comment and move it next to the new parse.

I do not store the parsed Date in a field. match_started_time is public and mutable, and Gson fills it after construction. The Parcel constructor also sets it directly. Any stored value would need invalidating at every one of those points. A transient field would also sit next to a Parcel layout that must stay exactly twelve strings in a fixed order, and I want to keep that layout untouched. Parsing twice per comparison is cheap for the handful of rooms a feed carries.

The pattern string now appears in a private constant, START_TIME_PATTERN, instead of inline. The field carries a short comment pointing at it, so the expected format is stated once beside the data it describes. The Gson names and the Parcel write and read order stay as they are. The JSON the server sends and any parcel written by an older build are read the same way.

For the text class I replace String.valueOf with a small static helper, compareText. The old code turned null into the literal "null" and let it compete with other text. Whether a null landed before or after a bad value then depended on letter case: "TBA" sorts before "null" because 'T' is below 'n', while "tba" sorts after it. With the helper, a null sorts after any non-null text, and two nulls compare equal. Two identical unusable texts also compare as 0. Two equal real times still compare as 0, so a stable sort keeps their incoming order, as it does today.

Some callers will notice a difference. A day-32 or month-13 value that used to be treated as a date in the following month now counts as unusable and moves after every real time. Null times now always sort last. Previously they usually did as well, because digits sort below 'n', but not when a bad text began with a lowercase letter above 'n'. Lists that contain only well-formed times sort exactly as before, because that branch still compares the two Dates with Date.compareTo.

I also considered keeping the try/catch and only making the fallback consistent. That would still use an exception per pair as control flow, and it cannot express "one side parsed, the other did not" without parsing again inside the catch. Classifying first and comparing second is clearer, and it makes the three-way rule visible in the code.

There are edge cases to consider. With non-lenient parsing, a two-digit year like "12/02/19 09:00" is still accepted by the yyyy field, but it is read as year 19. That was already true of the lenient parse, so it is no regression. Trailing text after a valid time, such as " IST", is still ignored by parse(String), as it is now, so such values stay in the real-time class. Leading spaces are skipped by the parse. It did so already, so such rooms stay in the real-time class. getStartTime returns a new Date on every call, so a caller that changes the returned Date cannot affect the room.

The comments need updating along with the code. The class Javadoc currently says that an unparseable time is compared as text. That stays true only within its own class, so I rewrite it to describe the three-tier order. The inline comment about lenient rollover becomes false, so it turns into the Javadoc of getStartTime, which says that day 32 now gives null. I keep the February-against-March example beside the date comparison, because it still explains why parsing matters.

A test should sort [A, B, C] and every permutation of those three, plus a null-time room, and check that every run gives A, B, C, null. It should assert that getStartTime returns null for "32/01/2019 10:00", null for a null field and a Date for "12/02/2019 09:00". It should check that compareTo is antisymmetric for each pair drawn from those values. It should also check that the Parcel round trip still returns all twelve strings unchanged, to show that the layout really did not move.

@@ -12,14 +12,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * One entry of "match-rooms". Sorted by match_started_time ("dd/MM/yyyy HH:mm"); a time that does
- * not parse is compared as text.
+ * One entry of "match-rooms". Sorted by match_started_time ("dd/MM/yyyy HH:mm") in three tiers:
+ * rooms whose time is a real date come first in start-time order, rooms whose time is present but
+ * does not parse come next in text order, and rooms with no time at all come last. Each room is
+ * placed by its own time alone, so the order stays consistent for any mix of rooms.
  */
 public class MatchRoom implements Parcelable, Comparable<MatchRoom> {
+    /** Format of match_started_time as the server sends it, read in the device's time zone. */
+    private static final String START_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
     @SerializedName("status")
     @Expose
     public String status;
@@ -29,6 +36,7 @@
     @SerializedName("match_started")
     @Expose
     public String match_started;
+    // Expected as START_TIME_PATTERN; see getStartTime for how other values are treated.
     @SerializedName("match_started_time")
     @Expose
     public String match_started_time;
@@ -107,22 +115,59 @@
         return team2;
     }
 
+    /**
+     * Returns match_started_time as a Date, or null when it is missing or is not a real
+     * "dd/MM/yyyy HH:mm" time. Parsing is strict, so an out-of-range day such as
+     * 32/01/2019 10:00 gives null instead of rolling over to 1 February. The time is parsed
+     * afresh on each call because the public field may change after construction.
+     */
+    public Date getStartTime() {
+        if (match_started_time == null) {
+            return null;
+        }
+        // A fresh formatter on each call keeps SimpleDateFormat, which is not thread-safe,
+        // unshared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(match_started_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int compareTo(MatchRoom other) {
-        try {
-            // A fresh formatter on each call keeps SimpleDateFormat, which is not thread-safe,
-            // unshared between threads; it is lenient by default, so an out-of-range day such as
-            // 32/01/2019 10:00 rolls over to 1 February.
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
+        Date start = getStartTime();
+        Date otherStart = other.getStartTime();
+        if (start != null && otherStart != null) {
             // Parsing matters here: 12/02/2019 09:00 against 05/03/2019 14:30 gives a negative
             // result as dates, because February comes first, but a positive one as text, because
             // '1' sorts after '0'.
-            return format.parse(match_started_time).compareTo(format.parse(other.match_started_time));
-        } catch (Exception e) {
-            // Reached when either time is null or fails to parse, so both times are then compared
-            // as text; String.valueOf turns a null into the text null instead of throwing.
-            return String.valueOf(match_started_time).compareTo(String.valueOf(other.match_started_time));
+            return start.compareTo(otherStart);
         }
+        // A real time always sorts before one that is not, whatever the texts say; deciding this
+        // per room rather than per pair is what keeps the order transitive.
+        if (start != null) {
+            return -1;
+        }
+        if (otherStart != null) {
+            return 1;
+        }
+        return compareText(match_started_time, other.match_started_time);
+    }
+
+    /**
+     * Orders two times that are not real dates: present texts in text order, then missing ones.
+     */
+    private static int compareText(String text, String otherText) {
+        if (text == null) {
+            return otherText == null ? 0 : 1;
+        }
+        if (otherText == null) {
+            return -1;
+        }
+        return text.compareTo(otherText);
     }
 
     @Override
